The Open Measurement wrapper repeats itself in ways that make it hard to change safely. Both session builders carry their own copy of the "SDK not activated" guard and its message. The video event dispatcher writes out nearly the same log line for every event. The verification loop in the video session builder looks up each JSON entry three times. I want these repeated pieces to live in one place each, so a future fix to the guard, the log wording or the parsing happens once. Every log text, return value and exception must stay exactly as it is now.

Right now startSession and createVideoSession both open with the same four lines. They test this.active, log "Open Measurement SDK is not activated" at info level under the same tag, and return null. The active field's comment already treats this as one shared rule ("both session methods check it first"), but the code keeps two copies of it. If the message or the condition ever changes, both copies have to be found and changed together. I want one private method that logs and reports whether the SDK is active, with each session method returning null when it says no.

The dispatcher is the larger source of repetition. Every case calls Log.i with the same tag and the same prefix, "OM triggering video event '", followed by the event name, a closing quote and sometimes a detail. Two cases add a detail: mute/unmute append " with value " plus the volume, and start appends " with volume " plus the volume. The other seven cases append nothing. Because the prefix and quoting are typed out nine times, one typo in a single case would be easy to miss. I will route all nine through a small private helper. It takes the event label and a detail string and builds exactly the same text as today. Each case keeps its own call into VideoEvents, so the mapping from player names to OM calls stays readable.

I thought about going further and reading videoAd.getVolume() once into a local in the mute and start cases, since it is called twice in each. I am leaving those calls as they are. I do not know the declared return type of getVolume, and a float local could change how the value prints in the log if the method returns an int. The task is to remove duplication without changing output, so I am not taking that risk.

In createVideoSession, the body of the loop calls verification.optJSONObject(i) three times to get vendorKey, url and params. I will read the entry into a local JSONObject once per index. That needs an import of org.json.JSONObject next to the JSONArray import. While doing this I will also move the loop into its own private method that returns the list of resources. That way createVideoSession reads as guard, build resources, configure, create, register. The comment about missing keys and empty URLs moves with the loop and says the same thing. The comment that resources may be empty stays with the session code and is still true.

The order matters inside the loop. The entry lookup stays inside the try, just as the three lookups are today. optJSONObject never throws, so placing it there changes nothing, and keeping the try around the same statements keeps the catches identical. IllegalArgumentException from createVerificationScriptResourceWithParameters and MalformedURLException from new URL are still printed, and the loop moves on to the next index. Resources are added in index order, as before.

One edge case deserves a careful look. If an element of the array is not an object, for example a bare string, optJSONObject returns null. Today the first optString call on that null throws NullPointerException, which neither catch handles, so it escapes createVideoSession. With the local, entry.optString throws the same NullPointerException at the same point, before any resource for that index is added. It now escapes through the helper and then createVideoSession. The caller sees the same exception either way. I am deliberately not adding a null check, because that would change behavior and is outside the purpose of this change.

Here is a concrete example for the loop. Take an array with two entries: {"vendorKey":"v1","url":"https://x.test/a.js","params":"p"} and {"vendorKey":"v2"}. Today the first entry produces a resource and logs "OM adding verification resource - vendor:v1 url:https://x.test/a.js paramsp". For the second entry, optString("url") returns "", new URL("") throws MalformedURLException, and the stack trace is printed, so resources holds one element. After the change, the helper returns a list holding that same single resource, after the same log line and the same printed trace. createNativeAdSessionContext receives an equivalent list.

Here is an example for the dispatcher. Take event "mute" with getVolume() returning 0.5. Today the log reads "OM triggering video event 'volume change' with value 0.5" and volumeChange(0.5) is called. The helper joins "volume change" and " with value 0.5" into that same string. For "pause", the helper gets an empty detail, so the log is "OM triggering video event 'pause'", the same as today. For "start", the log is "OM triggering video event 'start' with volume 0.5" and start receives the float duration and the volume. Unknown names such as "progress" still match no case and do nothing. A null event still throws NullPointerException from the string switch, and the comment there stays accurate.

For the guard, the new method returns true when active is set. When it is not set, it logs the existing message and returns false. startSession and createVideoSession each return null on false. The log line and the return value on an inactive instance are the same as now, and a fresh instance before initialize still gets null from both. recordImpression keeps its own null-session check, which is a different condition, so it does not use the new method.

The new methods are private and every public signature stays the same. So the calls from AdUnit, ExposureCallback, SessionStartListener, VideoAd, AdSdk, VideoAdBase and the custom WebView compile and behave as they do today. The public active field is still read directly before wrapScript is called, and I am leaving it public and unchanged. initialize, loadScript, createPartner, wrapScript and recordImpression do not change.

For tests, the valuable checks are the outputs that must not move. The dispatcher should be tested with each listed event name against a mocked VideoEvents, confirming which method is called. If the test environment captures android.util.Log, the exact message strings should be checked too, especially the two with values. createVideoSession should be tested on an inactive instance to confirm it returns null and logs the inactive message. The verification parsing should be tested with a mix of valid, empty-url and missing-key entries to confirm which resources are kept and in what order. One test should pass a non-object element and confirm the NullPointerException still propagates.

This is purely a structural change. The SDK calls, their arguments and their order are untouched, so nothing about the measurement data sent to verification vendors changes.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Process-wide holder for Open Measurement state. Callers share it through getInstance(), which
@@ -112,6 +113,19 @@
         return Partner.createPartner("Displayio", "3.1.0");
     }
 
+    /**
+     * Returns whether initialize() has activated the SDK, logging once when it has not. Both
+     * session methods call it first and return null on false.
+     */
+    private boolean ensureActive() {
+        if(!this.active) {
+            Log.i("com.brandio.ads.ads", "Open Measurement SDK is not activated");
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * Maps player event names to OM video calls, and names not listed are ignored. Both mute and
@@ -125,40 +139,40 @@
             switch (event) {
                 case "mute":
                 case "unmute":
-                    Log.i("com.brandio.ads.ads", "OM triggering video event 'volume change' with value " + videoAd.getVolume());
+                    logVideoEvent("volume change", " with value " + videoAd.getVolume());
                     adEvents.volumeChange(videoAd.getVolume());
                     break;
                 case "pause":
-                    Log.i("com.brandio.ads.ads", "OM triggering video event 'pause'");
+                    logVideoEvent("pause", "");
                     adEvents.pause();
                     break;
                 case "resume":
-                    Log.i("com.brandio.ads.ads", "OM triggering video event 'resume'");
+                    logVideoEvent("resume", "");
                     adEvents.resume();
                     break;
                 case "complete":
-                    Log.i("com.brandio.ads.ads", "OM triggering video event 'complete'");
+                    logVideoEvent("complete", "");
                     adEvents.complete();
                     break;
                 case "skip":
-                    Log.i("com.brandio.ads.ads", "OM triggering video event 'skip'");
+                    logVideoEvent("skip", "");
                     adEvents.skipped();
                     break;
                 case "start":
-                    Log.i("com.brandio.ads.ads", "OM triggering video event 'start' with volume " + videoAd.getVolume());
+                    logVideoEvent("start", " with volume " + videoAd.getVolume());
                     // The duration is passed as a float, together with the volume at start.
                     adEvents.start((float)videoAd.getDuration(), videoAd.getVolume());
                     break;
                 case "firstQuartile":
-                    Log.i("com.brandio.ads.ads", "OM triggering video event 'firstQuartile'");
+                    logVideoEvent("firstQuartile", "");
                     adEvents.firstQuartile();
                     break;
                 case "midpoint":
-                    Log.i("com.brandio.ads.ads", "OM triggering video event 'midpoint'");
+                    logVideoEvent("midpoint", "");
                     adEvents.midpoint();
                     break;
                 case "thirdQuartile":
-                    Log.i("com.brandio.ads.ads", "OM triggering video event 'thirdQuartile'");
+                    logVideoEvent("thirdQuartile", "");
                     adEvents.thirdQuartile();
                     break;
             }
@@ -167,6 +181,13 @@
         }
     }
 
+    /**
+     * Logs the OM video event about to be reported, with detail appended after the quoted name.
+     */
+    private void logVideoEvent(String name, String detail) {
+        Log.i("com.brandio.ads.ads", "OM triggering video event '" + name + "'" + detail);
+    }
+
 
     /**
      * Returns null until initialize() has activated the SDK. Otherwise it builds an HTML session
@@ -174,8 +195,7 @@
      * starts the session.
      */
     public AdSession startSession(WebView webView, View adView) {
-        if(!this.active) {
-            Log.i("com.brandio.ads.ads", "Open Measurement SDK is not activated");
+        if(!ensureActive()) {
             return null;
         }
 
@@ -218,33 +238,13 @@
      * here but not started.
      */
     public AdSession createVideoSession(View webView, JSONArray verification) {
-        if(!this.active) {
-            Log.i("com.brandio.ads.ads", "Open Measurement SDK is not activated");
+        if(!ensureActive()) {
             return null;
         }
 
         AdSession session = null;
         AdSessionContext context = null;
-        List<VerificationScriptResource> resources = new ArrayList<VerificationScriptResource>();
-
-        // Missing keys read as empty strings through optString. An empty url makes new URL throw
-        // MalformedURLException, so that entry is skipped.
-        for(int i = 0; i < verification.length(); i++) {
-            try {
-                String vendorKey = verification.optJSONObject(i).optString("vendorKey");
-                URL url = new URL(verification.optJSONObject(i).optString("url"));
-                String params = verification.optJSONObject(i).optString("params");
-
-                VerificationScriptResource resource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, params);
-                resources.add(resource);
-
-                Log.i("com.brandio.ads.ads", "OM adding verification resource - vendor:" + vendorKey + " url:" + url + " params" + params);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        List<VerificationScriptResource> resources = createVerificationResources(verification);
 
         try {
             // Native ownership of both impressions and media events lets this code fire video
@@ -265,6 +265,35 @@
     }
 
     /**
+     * Builds one verification resource per entry of verification, in order. Missing keys read as
+     * empty strings through optString. An empty url makes new URL throw MalformedURLException, so
+     * that entry is skipped, as is an entry with rejected arguments.
+     */
+    private List<VerificationScriptResource> createVerificationResources(JSONArray verification) {
+        List<VerificationScriptResource> resources = new ArrayList<VerificationScriptResource>();
+
+        for(int i = 0; i < verification.length(); i++) {
+            try {
+                JSONObject entry = verification.optJSONObject(i);
+                String vendorKey = entry.optString("vendorKey");
+                URL url = new URL(entry.optString("url"));
+                String params = entry.optString("params");
+
+                VerificationScriptResource resource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, params);
+                resources.add(resource);
+
+                Log.i("com.brandio.ads.ads", "OM adding verification resource - vendor:" + vendorKey + " url:" + url + " params" + params);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resources;
+    }
+
+    /**
      * A null session is ignored. Creation or state errors are printed, not thrown.
      */
     public void recordImpression(AdSession session) {
